When a font download fails, the text passed on with the render request still says the font was prepared, so a failed font looks the same as a successful one. The text also gives no idea how many fonts are still pending. It should state whether this font succeeded or failed and, while others are outstanding, how many remain, so that progress can be followed correctly.

The callback receives `success`, but uses it only inside the lock, where a failure sets `fontError.element` to true. The call to `renderOnClient` then runs after every font, and its last argument is always "prepared font $familyAndStyle". For a failed download that sentence is wrong. The flag does not make up for it, because it is shared and stays true once set, so it says that some font failed but not which one. The label is the only text here that names a font, so it is the right place for the outcome.

The number of pending fonts is also known at this point, because the callback has just decremented `waitingFonts.element`. I want the label to carry that number, but I should not read the box again while building the label. That code runs outside the lock, so another callback may have decremented the counter in the meantime, and two fonts could then report the same number. `withLock` returns the value of its block, so I let the block end with `waitingFonts.element` and keep the result in a local. Each callback then reports the count that its own decrement produced. Moving the `renderOnClient` call under the mutex would also give a stable count, but it would hold the lock for the whole call, and could deadlock if that function takes the same mutex.

Take `familyAndStyle` as ("Serif", "Bold") with three fonts pending. Today both a success and a failure give "prepared font (Serif, Bold)". With the new lines, a success gives "prepared font (Serif, Bold), 2 fonts left" and a failure gives "could not prepare font (Serif, Bold), 2 fonts left". If two fonts were pending instead, the suffix is ", 1 font left", so the singular needs its own branch. If this was the last font, the count is 0 and there is no suffix, so a last font that succeeds keeps exactly the text it has today.

The wording goes into a small private function that takes the outcome and the count, which keeps the argument list of the call readable. The successful text keeps its present beginning and only gains a suffix. `renderOnClient` probably treats this argument as plain progress text, but I still have to check that nothing compares it with a fixed string. The 0.0f before it stays as it is, since this need is about the text. The counting, the error flag and the condition for `handlerThread.quit()` also stay the same.

A test should pin down the label for success and failure at remaining counts of 2, 1 and 0. It should also run several callbacks on the same boxes and check that each remaining count is reported once, whatever order the labels arrive in. Finally, it should confirm that a failure followed by a success leaves `fontError.element` true, while the second label still says that its own font was prepared.

@@ -37,7 +37,7 @@
         service.scope.launch(backgroundDispatcher()) {
             // The lock makes the decrement and the zero check one step, so two callbacks finishing
             // together cannot lose a count.
-            DownloadProjectService.mutex.withLock {
+            val fontsLeft = DownloadProjectService.mutex.withLock {
                 if (!success)
                     // Once set, the flag stays true; a later successful font never clears it.
                     fontError.element = true
@@ -47,10 +47,13 @@
                 if (waitingFonts.element == 0)
                     // Only the callback that takes the count from 1 to 0 quits the thread.
                     handlerThread.quit()
+
+                // Taken under the lock, so each callback reports the count it produced itself.
+                waitingFonts.element
             }
 
             // This runs outside the lock after every font, not only the last one, with a label
-            // naming this font.
+            // naming this font, its outcome and the number of fonts still pending.
             renderOnClient(
                 service,
                 requestId,
@@ -65,8 +68,26 @@
                 progressUpdated,
                 project,
                 0.0f,
-                "prepared font $familyAndStyle"
+                progressLabel(success, fontsLeft)
             )
         }
     }
+
+    /**
+     * Describes how this font ended and, while others are pending, how many are left.
+     * The last font gets no count.
+     */
+    private fun progressLabel(success: Boolean, fontsLeft: Int): String {
+        val outcome =
+            if (success)
+                "prepared font $familyAndStyle"
+            else
+                "could not prepare font $familyAndStyle"
+
+        return when {
+            fontsLeft > 1 -> "$outcome, $fontsLeft fonts left"
+            fontsLeft == 1 -> "$outcome, 1 font left"
+            else -> outcome
+        }
+    }
 }
